Moving between lessons on the study plan player breaks easily. If the learner taps for the next lesson before its details have arrived, the page just closes. If loading the next lesson or a replay fails, only a toast appears over a player that has already been reset. A page the system recreates returns to the lesson it was first opened with.

Wait up to five seconds for late next-lesson details before closing. Offer a reload of the requested lesson when it fails to load, restart a failed replay from the lesson already loaded, and return a recreated page to the lesson reached. An unknown next lesson should only close the page.

The lesson the page is on lives in roomNo, with prevRoomNo beside it, and handlePlayNewLesson is where both move. It resets the controller, calls setRoomNo straight away, clears hasSignPermission if the room changed, shows the progress dialog and only then asks the presenter for the detail. The page therefore records that it has moved before it knows whether the new lesson will arrive.

That ordering hurts when the request fails. In getCourseVideoDetailFail the only question is whether courseRoomBean is null. After a finished lesson it is not, so the learner gets a toast and the old lesson is left in place. But its controller has been reset, the end-of-lesson dialog has been answered, and nothing on this path offers another attempt.

A concrete case: the learner finishes room "A" with hasSignPermission true, the next lesson's room_no is "B", and the load of "B" fails. Under the present lines prevRoomNo is "A", roomNo is "B", hasSignPermission is false and courseRoomBean still describes "A". Those values disagree, and any study report opened at that moment carries the wrong sign flag for "A".

The second weakness is in the next-lesson callback of the completion dialog. nextLessonBean stays null until getNextLessonInfoSuccessful answers, and the callback treats null as a reason to exit. A null that means "nothing follows" and a null that means "the reply is still on its way" get the same treatment. A learner on a slow connection who taps promptly is thrown out of a plan that does have another lesson.

There is a smaller fault in handlePlayNewLesson. When nextLessonBean.isUnknownLesson() is true it calls exitCourseVideoPlayPage, but the code after the branch still runs, so a page that is already finishing opens a progress dialog and requests the current room again. Deciding whether there is anything to play before starting a load removes that.

The third gap is recreation. initPageArguments receives savedInstanceState and reads only the intent. An intent opened on "A" still says "A" after the learner has moved to "B", so a recreated page goes back a lesson. Saving one string is enough. If a move is outstanding I save its target, because that is the lesson the learner asked for.

For the failed load I separate asking from arriving. A small LessonSwitch holds the target room and whether it is a replay, and handlePlayNewLesson only records it and sends the request. commitLessonSwitch then does what the old code did up front: it calls setRoomNo and clears the sign flag when the room differs. It runs once the detail is accepted, just before setCourseRoomBean, so the comparison of prevRoomNo and roomNo that restarts a replay from zero still sees the same pair of values.

With the same input, the new lines leave roomNo at "A" and hasSignPermission true while "B" is loading. When it fails, pendingSwitch is for "B" and not a replay, so the page shows the empty view with the error text, the same view it uses when a first load fails. Reloading reaches initData, which commits the outstanding move first, so roomNo becomes "B" and prevRoomNo "A" before anything is requested. The alternative of writing the old room number back on failure would need a second copy of the old state, and would still leave no way forward.

A failed replay deserves a different answer, because the lesson is already in memory. I keep the toast, commit the switch so that prevRoomNo equals roomNo, pass the held bean through setCourseRoomBean so that last_play_time becomes 0, and call fillData. Going through fillData rather than binding the player directly keeps whatever checks it applies in force. If no bean is held, which can happen when a reload is also under way, the empty view is the only sensible result.

For the early tap I add nextLessonPending, set when the request goes out and cleared by the answer. If the bean is null and nothing is pending, the page exits as it does today. If a reply is pending, the progress dialog appears and a five second timer starts. An answer after 800 milliseconds stops the timer and continues to the lesson, where the present code would already have closed. With no answer, the page closes after 5000 milliseconds with the usual result.

The time limit is needed because a failed next-lesson request probably does not report back to this page, and an unbounded progress dialog would be worse than closing. The cost is that a request that failed silently now takes five seconds to end in an exit. I considered sending the request again on the tap, but two answers for one lesson could then arrive, and the later one might overwrite the next lesson's own information after the move. One request and a bounded wait is easier to trust.

The wait has to end in every other way the page can move on. initData cancels it, because a reload, including the one after a payment, starts over and asks again. onDestroy cancels it before the superclass call, so the progress dialog is dismissed while the window still exists and the timer cannot fire into a dead page. An answer that arrives while the page is finishing is stored but starts nothing. I leave the membership decision for the next lesson where it already is.

The branches for a pbl lesson keep their order and their address parameters; they only move out of the dialog callback into a method that both the tap and the late answer can call. Nothing public changes shape: the video controller still calls handleReportClick on this activity, and the system back key still enters through onBackPressed. The comments on nextLessonBean, hasSignPermission and setRoomNo all describe the old timing, so they have to be corrected with the code.

A test should pin the failed move first: finish "A", fail "B", expect the empty view, reload, and expect a request for "B". Next, a failed replay of "A" should hand the held lesson back with last_play_time 0 and keep an earned sign flag. A tap before the answer should stay open and load "B" once it comes, or finish at the limit when it does not. An unknown next lesson should finish without another detail request. Finally, state saved during a move to "B" should bring a recreated page to "B", while a fresh start with no saved state still uses the intent.

@@ -66,6 +66,17 @@
     public static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
 
     /**
+     * Saved state key for the lesson the learner had reached, which may be a later one than the
+     * lesson named in the intent.
+     */
+    private static final String STATE_ROOM_NO = "stateRoomNo";
+    /**
+     * Longest time the page waits for next-lesson info after the learner asked for the next
+     * lesson; when it runs out the page exits.
+     */
+    private static final long NEXT_LESSON_WAIT_MILLIS = 5000L;
+
+    /**
      * roomNo is the lesson being shown and prevRoomNo is the value it had before the last
      * setRoomNo call; when the two are equal, the load is treated as a replay.
      */
@@ -79,10 +90,25 @@
     private IncreasingPlanCourseVideoController courseVideoController;
     /**
      * Stays null until getNextLessonInfoSuccessful answers, and getNextLessonBean clears it before
-     * each request; null counts as permitted in handleLessonPlayCompleteDialog but as exit when
-     * playing the next lesson.
+     * each request; null counts as permitted in handleLessonPlayCompleteDialog, while
+     * playNextLesson waits for a pending answer and exits only when none is expected.
      */
     private IncreasingPlanNextLessonBean nextLessonBean;
+    /**
+     * True from the next-lesson request until its answer; it tells a null nextLessonBean that is
+     * still on its way from one that means nothing follows.
+     */
+    private boolean nextLessonPending = false;
+    /**
+     * True while the learner has asked for the next lesson and the page is holding the progress
+     * dialog open for the pending answer.
+     */
+    private boolean waitingForNextLesson = false;
+    private final Handler nextLessonWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextLessonWaitTimeout = () -> {
+        stopWaitingForNextLesson();
+        exitCourseVideoPlayPage();
+    };
     /**
      * Needed by onSubscribeMemberShip; while it is null no purchase dialog can open.
      */
@@ -90,10 +116,16 @@
     private CourseRoomBean courseRoomBean;
     /**
      * Becomes true once playback passes the configured share in onProgress; initData clears it,
-     * handlePlayNewLesson clears it only when the lesson changes, and it feeds the study report
+     * commitLessonSwitch clears it only when the lesson changes, and it feeds the study report
      * and the homework check_sign flag.
      */
     private boolean hasSignPermission = false;
+    /**
+     * The replay or next lesson that has been requested but not shown yet, null otherwise. Until
+     * it is committed, roomNo, courseRoomBean and hasSignPermission all still describe the old
+     * lesson. It is kept after a failed move so that a reload goes to the requested lesson.
+     */
+    private LessonSwitch pendingSwitch;
 
     @Override
     protected void initPageArguments(Intent intent, Bundle savedInstanceState) {
@@ -102,7 +134,20 @@
         if (intent != null) {
             roomNo = intent.getStringExtra(ARG_ROOM_NO);
             videoGroupId = intent.getStringExtra(ARG_VIDEO_GROUP_ID);
-        }
+            // A recreated page goes on with the lesson the learner had reached; the intent still
+            // names the one the page was first opened with.
+            String savedRoomNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROOM_NO);
+            if (!TextUtils.isEmpty(savedRoomNo)) {
+                roomNo = savedRoomNo;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a move the requested lesson is saved, since that is where the learner wants to be.
+        outState.putString(STATE_ROOM_NO, pendingSwitch != null ? pendingSwitch.roomNo : roomNo);
     }
 
     @Override
@@ -145,6 +190,12 @@
         // Runs on first load and on every reload; it releases any existing controller but keeps
         // the object so initVideoPlayerView can reuse it.
         super.initData();
+        // A reload asks for the next-lesson info again, so an earlier wait for it is dropped.
+        stopWaitingForNextLesson();
+        // A reload during a move, or after a failed one, loads the lesson the learner asked for.
+        if (pendingSwitch != null) {
+            commitLessonSwitch();
+        }
         if (courseVideoController != null) {
             courseVideoController.release();
         }
@@ -212,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, so the progress dialog is dismissed while the window still exists.
+        stopWaitingForNextLesson();
         super.onDestroy();
         EventBusUtil.unregister(this);
         // Besides releasing, the TV controller is released and the field is nulled so late
@@ -243,6 +296,11 @@
         // A null reply or an unknown lesson leaves the page with RESULT_OK. Otherwise the field is
         // set before fillData, which reads it, and next-lesson info is requested only afterwards.
         if (courseRoomBean != null && !courseRoomBean.isUnknownLesson()) {
+            // The requested lesson has arrived, so the page moves to it now; this comes before
+            // setCourseRoomBean, which compares the old and new room numbers.
+            if (pendingSwitch != null) {
+                commitLessonSwitch();
+            }
             setCourseRoomBean(courseRoomBean);
             hideLoadingView();
             fillData();
@@ -254,13 +312,22 @@
 
     @Override
     public void getCourseVideoDetailFail(String msg) {
-        // With no lesson loaded yet the empty view with reload is shown; if a lesson is already on
-        // screen, as during a lesson switch, only a toast appears and the old lesson stays.
+        // The empty view with reload is shown when no lesson is loaded yet and when the next
+        // lesson failed to load; in the second case pendingSwitch is kept, so the reload goes to
+        // the lesson the learner asked for.
         hideLoadingView();
-        if (courseRoomBean == null) {
+        boolean isNextLessonFailed = pendingSwitch != null && !pendingSwitch.replay;
+        if (courseRoomBean == null || isNextLessonFailed) {
             showEmptyDataView(R.drawable.common_no_net_icon, msg);
         } else {
             CommonUtil.showToast(getApplicationContext(), msg);
+            // A replay needs nothing new from the server: the player was reset when the replay was
+            // requested, so the lesson already loaded is bound again from the beginning.
+            if (pendingSwitch != null) {
+                commitLessonSwitch();
+                setCourseRoomBean(this.courseRoomBean);
+                fillData();
+            }
         }
     }
 
@@ -269,6 +336,15 @@
         // May arrive after playback has started; until then handleLessonPlayCompleteDialog sees
         // null and treats the next lesson as permitted.
         this.nextLessonBean = nextLessonBean;
+        nextLessonPending = false;
+        // The learner has already asked for the next lesson, so go on with it now. A page that is
+        // finishing only stores the answer.
+        if (waitingForNextLesson) {
+            stopWaitingForNextLesson();
+            if (!isFinishing()) {
+                playNextLesson();
+            }
+        }
     }
 
     @Override
@@ -345,8 +421,8 @@
     }
 
     /**
-     * Must be called before getCourseVideoDetail so that setCourseRoomBean compares against the
-     * right previous value.
+     * Called through commitLessonSwitch, and always before setCourseRoomBean, so that the latter
+     * compares against the right previous value.
      */
     private void setRoomNo(String roomNo) {
         this.prevRoomNo = this.roomNo;
@@ -399,6 +475,7 @@
         if (courseRoomBean != null
                 && courseRoomBean.video_group != null && courseRoomBean.video_group.isBelongToAbilityPlan()) {
             nextLessonBean = null;
+            nextLessonPending = true;
             presenter.getNextLessonInfo(courseRoomBean.video_group.id, courseRoomBean.id);
         }
     }
@@ -536,23 +613,90 @@
         if (courseVideoController != null) {
             courseVideoController.reset();
         }
-        if (replay) {
-            // A replay keeps roomNo but moves it into prevRoomNo, so setCourseRoomBean restarts
-            // the video from zero.
-            setRoomNo(roomNo);
-        } else if (nextLessonBean.isUnknownLesson()) {
-            exitCourseVideoPlayPage();
-        } else {
-            setRoomNo(nextLessonBean.room_no);
-        }
+        // Only the request is recorded here; roomNo and the sign flag change in
+        // commitLessonSwitch, so a failed load does not leave them ahead of the loaded lesson.
+        pendingSwitch = replay
+                ? new LessonSwitch(roomNo, true)
+                : new LessonSwitch(nextLessonBean.room_no, false);
+        showProgressDialog(R.string.course_progressing);
+        // videoGroupId still comes from the original intent; the progress dialog is hidden in the
+        // success or fail callback.
+        presenter.getCourseVideoDetail(pendingSwitch.roomNo, videoGroupId);
+    }
+
+    /**
+     * Makes the pending lesson the current one; callers check that there is one.
+     */
+    private void commitLessonSwitch() {
+        // A replay keeps roomNo but moves it into prevRoomNo, so setCourseRoomBean restarts the
+        // video from zero.
+        setRoomNo(pendingSwitch.roomNo);
+        pendingSwitch = null;
         // A replay keeps an already earned sign flag; a new lesson must earn it again.
         if(!TextUtils.equals(roomNo, prevRoomNo)) {
             hasSignPermission = false;
         }
+    }
+
+    /**
+     * Goes on to the next lesson, either from the completion dialog or once the info the learner
+     * was waiting for has arrived.
+     */
+    private void playNextLesson() {
+        if (nextLessonBean == null) {
+            // A missing bean ends the page only when no answer is expected any more.
+            if (nextLessonPending) {
+                waitForNextLesson();
+            } else {
+                exitCourseVideoPlayPage();
+            }
+        } else if (nextLessonBean.isPblLesson()) {
+            CommonPageExchange.goEvaluationWebPage(new AhaschoolHost(this),
+                    StringUtil.replaceUrlQuery(
+                            StringUtil.replaceUrlQuery(
+                                    ConfigInfoManager.getInstance().getIncreasingPlanPblLessonUrl(),
+                                    "course_id",
+                                    nextLessonBean.course_id),
+                            "lesson_id",
+                            nextLessonBean.lesson_id));
+            exitCourseVideoPlayPage();
+        } else if (nextLessonBean.isUnknownLesson()) {
+            // Nothing this page can play, so it closes without requesting a lesson.
+            exitCourseVideoPlayPage();
+        } else {
+            handlePlayNewLesson(false);
+        }
+    }
+
+    private void waitForNextLesson() {
+        // Ends in getNextLessonInfoSuccessful or, when no answer comes, in nextLessonWaitTimeout.
+        waitingForNextLesson = true;
         showProgressDialog(R.string.course_progressing);
-        // videoGroupId still comes from the original intent; the progress dialog is hidden in the
-        // success or fail callback.
-        presenter.getCourseVideoDetail(roomNo, videoGroupId);
+        nextLessonWaitHandler.postDelayed(nextLessonWaitTimeout, NEXT_LESSON_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForNextLesson() {
+        // Does nothing when no wait is running, so a progress dialog shown for a lesson load is
+        // left alone.
+        if (waitingForNextLesson) {
+            waitingForNextLesson = false;
+            nextLessonWaitHandler.removeCallbacks(nextLessonWaitTimeout);
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * A lesson load requested from an end-of-lesson dialog: the room to show and whether it is the
+     * current lesson played again.
+     */
+    private static class LessonSwitch {
+        private final String roomNo;
+        private final boolean replay;
+
+        private LessonSwitch(String roomNo, boolean replay) {
+            this.roomNo = roomNo;
+            this.replay = replay;
+        }
     }
 
     private boolean hasWatchPermission() {
@@ -679,21 +823,7 @@
 
                 @Override
                 public void onIncreasingPlanPlayNextLesson() {
-                    if (nextLessonBean == null) {
-                        exitCourseVideoPlayPage();
-                    } else if(nextLessonBean.isPblLesson()) {
-                        CommonPageExchange.goEvaluationWebPage(new AhaschoolHost(IncreasingPlanCourseVideoPlayActivity.this),
-                                StringUtil.replaceUrlQuery(
-                                        StringUtil.replaceUrlQuery(
-                                                ConfigInfoManager.getInstance().getIncreasingPlanPblLessonUrl(),
-                                                "course_id",
-                                                nextLessonBean.course_id),
-                                        "lesson_id",
-                                        nextLessonBean.lesson_id));
-                        exitCourseVideoPlayPage();
-                    } else {
-                        handlePlayNewLesson(false);
-                    }
+                    playNextLesson();
                 }
             });
             FragmentController.showDialogFragment(getSupportFragmentManager(), nextLessonDialogFragment);
